The upload progress dialog always reads "正在上传...", whatever screen starts the upload. Screens that upload signatures or photos should be able to show their own wording. Existing callers that pass only context, parameters and URL must keep the current text.

Right now onPreExecute builds the horizontal ProgressDialog and sets its message from the fixed concatenation "正在"+"上传"+"...". The only constructor takes a Context, the parameter list and the URL, so a subclass has no way to change the wording. The sign, signature and photo screens each subclass this task and implement onResult. They most likely call the three-argument constructor. Each of them gets the same generic text in the dialog.

The simplest fix that stays compatible is a second constructor that also takes the message, stored in a private field. The existing constructor delegates to it with the default text, and onPreExecute reads the field. I could make subclasses override a protected getter instead. But the text is fixed when the task is created, and the constructor is where the other per-upload values (URL, parameter list) already come in. I could also move the dialog setup into a hook, but that is more than this needs.

I move the default text into a private static constant with exactly the same concatenated value, so the old constructor shows the same string as before. A null message passed to the new constructor falls back to that constant, so a caller passing null gets the default instead of an empty dialog. Nothing else changes. setCancelable(false), the progress style, the progress arithmetic and handleResult stay exactly as they are. A test should check two things: a task built with the three-argument constructor shows "正在上传...", and one built with the four-argument constructor shows the given text.

For example, a subclass calling super(context, list, url) sees "正在上传..." today and still sees "正在上传..." after the change. A subclass calling super(context, list, url, "正在上传签名...") currently cannot exist, because there is no such constructor. After the change its dialog reads "正在上传签名...". Passing null as the fourth argument shows "正在上传...".

@@ -40,11 +40,28 @@
 	private List<Map<String, String>> paramList;
 	private String url;
 	private ProgressDialog progressDialog;
+	/**
+	 * 默认进度框提示文字
+	 */
+	private static final String DEFAULT_MESSAGE = "正在" + "上传" + "...";
+	/**
+	 * Text shown in the progress dialog while uploading.
+	 */
+	private String message;
 
 	public HttpMultipartPost(Context context, List<Map<String, String>> paramList, String url) {
+		this(context, paramList, url, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the given text in the progress dialog.
+	 * A null message falls back to the default upload text.
+	 */
+	public HttpMultipartPost(Context context, List<Map<String, String>> paramList, String url, String message) {
 		this.context = context;
 		this.paramList = paramList;
 		this.url = url;
+		this.message = message != null ? message : DEFAULT_MESSAGE;
 	}
 
 	protected String doUpload(String... paths) {
@@ -127,7 +144,7 @@
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMessage("正在"+"上传"+"...");
+		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
